After the second password entry matches and the server accepts it, the success page stays up until the user presses back or exits. Only then is the success result sent to the host. If the user never leaves that page, the host never learns that the password is now set. This happens, for example, when the app is left in the background and its process is later killed. Also, when back and exit-SDK both fire, the success result can be sent twice. The success page should close by itself after a short stay and report success exactly once.

Today the screen has two states. A null mResultPage means the second entry is still being typed. A non-null one means the server has already answered the SET_MP post. In the second state, exit and handleExitSDK each call leaveFlow(PPUtils.STATE_SUCC). The existing comment gives the reason: the server has stored the password, so an early-leave code would be wrong. Nothing else in the file ever sends that success. The host therefore hears about the stored password only if the user actively backs out or exits while the result page is showing.

That creates a real gap. onAnswer sets UserInfo.hasMP to "Y", dismisses the keyboard, builds the MimaSetResultPage and shows it, and then nothing. Suppose the user takes a call, switches apps, and the process is later reclaimed. The password is set on the server, but the calling side never receives the success broadcast. It probably treats the flow as abandoned and may even start it again.

The second weakness is smaller. exit and handleExitSDK both call leaveFlow unguarded. If both run, say a back press and then an SDK exit request before the container is gone, leaveFlow(STATE_SUCC) runs twice. That most likely means two broadcasts for one flow. The comment says "back or exit sends the success broadcast", which suggests one broadcast was the intent, not two.

I want the result page to leave on its own after a short stay, and every path out of it to share one "leave with success" routine that fires at most once. The page should show long enough to be read, so I pick 3000 ms and give it a named constant. The value only governs how long the page lingers, not anything the server or the host stores.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already uses mPage.getView().post in onResume, and View.postDelayed would look like the natural follow-on. But once the result page is shown, the entry page's view is hidden or replaced. A delayed runnable posted to a view that is no longer attached is not reliably run on time. A main-looper Handler does not depend on which page is attached, and it lets me cancel the runnable with removeCallbacks. This needs two new imports, Handler and Looper, next to the existing Bundle import.

The single exit point is a private method, leaveWithSuccess. It first removes any pending auto-leave callback, then returns early if a boolean mSuccLeft is already set. Otherwise it sets the flag and calls leaveFlow(PPUtils.STATE_SUCC). The existing comment explaining why STATE_SUCC and not 500 or 600 moves into this method, since that is now the only place the code stands. exit calls it in the result state and handleExitSDK does the same. Both keep their non-result branches unchanged: mContainer.finish() and super.handleExitSDK().

I considered testing mResultPage alone to stop the second send, for example by nulling it after leaving. But that field means "the result page is showing". Nulling it would flip onResume and dismissKeyBoard back into entry-page behaviour just as the container is closing. The keyboard could pop open on a screen that is leaving. A separate flag keeps the two meanings apart.

Scheduling goes through a second small method, scheduleAutoLeave. It removes any pending callback and posts a fresh one only while mSuccLeft is false. onAnswer calls it right after show(mResultPage). onResume already posts a runnable that reopens the keyboard only when mResultPage is null. I give that branch an else that calls scheduleAutoLeave, so a user who comes back to the result page gets the full delay again instead of a page that vanishes at once. While the app sits in the background the pending callback still fires after 3000 ms, because the Handler runs independently of resume. The success therefore goes out even if the user never returns, which is the point of the change.

The auto-leave runnable checks mContainer.isFinishing() before calling leaveWithSuccess. RootActivity is probably an Activity subclass, since the file already calls finish, getIntent and startActivity on it. If the container is already finishing, some other path is taking it down, and leaving again would at best be redundant. The mSuccLeft flag already covers exit and handleExitSDK. The isFinishing check covers the case where the container dies for a reason this class did not start.

Here is one example under the current code. The server answers, the result page shows, and the user leaves the app. No leaveFlow call ever happens, and the host never sees success. Under the new code, 3000 ms after onAnswer the runnable runs, isFinishing is false, mSuccLeft goes from false to true, and leaveFlow(PPUtils.STATE_SUCC) runs once. A second example: the user presses back, so exit runs, and then handleExitSDK runs before the container is gone. Today leaveFlow(STATE_SUCC) runs twice. With the change, the first call sets mSuccLeft and sends, and the second returns at the guard.

What a caller notices is this. The success page now closes by itself after about three seconds. The success result is delivered at most once per flow, whichever of back, exit or the timer comes first. Nothing on the entry side changes. A mismatch still clears the keyboard, disables the button and shows the same error dialog. The request still carries phonepwd, phonepwd_md5 and the non-empty proof extras. The header comment gets a sentence about the automatic leave and the single broadcast, so it no longer implies that only back or exit ends the result state.

Tests should pin down four things. First, after a successful answer and the delay, leaveFlow is called exactly once with STATE_SUCC. Second, when exit is called before the delay, leaveFlow is called once and the timer never adds a second call. Third, when exit and handleExitSDK are both called in the result state, the result is sent only once. Fourth, on the entry state exit still just finishes the container and onResume still reopens the keyboard. A resume on the result page should restart the countdown rather than send immediately.

@@ -2,11 +2,14 @@
  * Second password entry and result page on one screen. clickSetMobilePwd compares the entry with
  * the first one from the intent, then posts the password with the proof extras. On success it
  * swaps in MimaSetResultPage. A non-null mResultPage marks that state: the keyboard no longer
- * reopens, and back or exit sends the success broadcast.
+ * reopens, and back or exit sends the success broadcast. The result page also leaves by itself
+ * after a short delay, and the success broadcast goes out only once whichever way it leaves.
  */
 package com.zentero.qcoinpay.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentero.framework.net.RequestParams;
@@ -28,8 +31,23 @@
  */
 public class MimaSetConfirmAct extends MimaFlowAct implements MimaSetConfirmClickController, MimaSetResultClickController {
 
+	/** 成功页停留多久后自动离开（毫秒） */
+	private static final long RESULT_AUTO_LEAVE_DELAY = 3000L;
+
 	private MimaSetConfirmActPage mPage;
 	private MimaSetResultPage mResultPage;
+	// Set once the success broadcast has gone out; every later leave is ignored.
+	private boolean mSuccLeft;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoLeave = new Runnable() {
+		@Override
+		public void run() {
+			// A container that is already finishing is on its way out by another path.
+			if (!mContainer.isFinishing()) {
+				leaveWithSuccess();
+			}
+		}
+	};
 
 	public MimaSetConfirmAct(RootActivity container) {
 		super(container);
@@ -51,6 +69,10 @@
 				// entry page.
 				if (mResultPage == null) {
 					mPage.performClickMobilePwdView();
+				} else {
+					// Coming back to the result page restarts the countdown, so the page is seen
+					// for the whole delay before the flow leaves on its own.
+					scheduleAutoLeave();
 				}
 			}
 		});
@@ -69,9 +91,7 @@
 	@Override
 	public void exit() {
 		if (mResultPage != null) {
-			// STATE_SUCC is sent, not the 500 or 600 of an early leave, because the server has
-			// already stored the password by now.
-			leaveFlow(PPUtils.STATE_SUCC);
+			leaveWithSuccess();
 		} else {
 			mContainer.finish();
 		}
@@ -80,10 +100,30 @@
 	@Override
 	public void handleExitSDK() {
 		if (mResultPage != null) {
-			leaveFlow(PPUtils.STATE_SUCC);
+			leaveWithSuccess();
 		} else {
 			super.handleExitSDK();
 		}
+	}
+
+	/** 成功页倒计时：重新开始计时，离开后不再安排 */
+	private void scheduleAutoLeave() {
+		mHandler.removeCallbacks(mAutoLeave);
+		if (!mSuccLeft) {
+			mHandler.postDelayed(mAutoLeave, RESULT_AUTO_LEAVE_DELAY);
+		}
+	}
+
+	/** 成功页离开（返回、退出或自动）：成功只通知一次 */
+	private void leaveWithSuccess() {
+		mHandler.removeCallbacks(mAutoLeave);
+		if (mSuccLeft) {
+			return;
+		}
+		mSuccLeft = true;
+		// STATE_SUCC is sent, not the 500 or 600 of an early leave, because the server has
+		// already stored the password by now.
+		leaveFlow(PPUtils.STATE_SUCC);
 	}
 
 	/** sec、md5 是第二次输入的密文和 MD5 */
@@ -117,6 +157,7 @@
 				// show also moves mShown, so later progress, errors and back are handled against
 				// the result page.
 				show(mResultPage);
+				scheduleAutoLeave();
 			}
 		});
 	}
